Sharing from the photo share screen goes ahead even when there is no photo to share: the screen opened without a path, or the saved file has since been deleted. The user then gets a misleading "client not installed" error, or an empty share. Sharing should stop early with a clear message that the photo is missing.

Right now `path` starts as "" and is replaced only when the "path" extra exists. Both `share` and the popup listener in `showShareMenu` hand that string on without checking it. `share` builds a `SHARE_IMAGE` params object with `setImagePath(path)` and calls `platform.share`. The preview does not reveal the problem, because Glide uses the same default drawable as placeholder and error image, so the screen looks normal. If the platform then fails, the only feedback is "分享失败,请查看客户端是否安装", which points the user at the wrong cause. Callers open this screen with a bundle after saving a photo, but the file can still be missing by the time the user taps an icon.

The check belongs where the path is used, not in `initView`. A file that exists at launch can be gone by the time the user taps. I add one private helper that returns whether `path` is non-null, non-empty and names an existing regular file. Otherwise it shows a toast and returns false. `share` calls it before looking up the platform, and the popup click listener calls it before `shareImagePath`. That way both share routes behave the same and the message lives in one place. I use `java.io.File.isFile()` rather than `exists()`, so that a directory path is also rejected. This needs a new import.

Edge cases: a null extra leaves `path` null, and the helper handles that before calling `isEmpty`. A valid file takes exactly the same route as today. The listener, the params and the existing toasts are untouched. The comment over the popup listener has to say that the share now depends on the file existing. A test should pin down three things: opening without the extra and tapping QQ gives the missing-photo toast and no platform call; an existing file still reaches `platform.share`; and a deleted file is caught at tap time.

Example: with no extra, `path` is "". Today tapping the WeChat icon calls `Wechat` with an empty image path and probably ends in the install-hint error. After the change it shows "图片不存在,请重新保存后再分享" and returns. With `path` set to an existing saved JPEG, both versions share the same image.

@@ -27,6 +27,7 @@
 import com.lormelia.idphoto.AppData;
 import com.lormelia.idphoto.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.xutils.view.annotation.ViewInject;
@@ -84,17 +85,30 @@
 
     private void showShareMenu(final View v) {
         mShareDialog = new PopupMenuShare(v);
-        // Any popup item click shares the same path through PopupMenuShare.
+        // Any popup item click shares the same path through PopupMenuShare, if the file exists.
         mShareDialog.setOnPopupWindowClickListener(o -> {
+            if (!checkImageFile()) return;
             mShareDialog.shareImagePath(path);
         });
         mShareDialog.show();
     }
 
     /**
+     * Returns whether path names an existing file; otherwise tells the user the photo is missing.
+     */
+    private boolean checkImageFile() {
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            MToast.show("图片不存在,请重新保存后再分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 分享
      */
     private void share(String platName) {
+        if (!checkImageFile()) return;
         Platform platform = ShareSDK.getPlatform(platName);
         // A null platform ends the share with no message.
         if (platform == null) return;
